The code that works out where the two ends of the waiting sweep sit is hard to follow. The same wrapped phase expression is spelled out again for every comparison and every sine, the limits of the curve are bare numbers, and the two ends are called "start" and "end" although the surrounding comments speak of a leading and a trailing edge. Anyone tuning the animation has to match several copies by eye. Make the phase curve readable, with each stage and the trailing delay stated once. The animation must look exactly as it does today.

The sweep is defined by two angles, both taken from `getAngleSpan`. The method receives an offset, adds it to `unitStep`, wraps the sum with `% 360` and picks a stage of the curve: a sine rise, a hold at the full span, a sine fall, then nothing. The idea is simple, but the text hides it, because `(unitStep + unitStepTranslate) % 360` is written out six times, once in each of four conditions and once in each of two sine calls.

That repetition is the real weakness. To check the method, a reader must confirm that all six copies agree, including the one buried inside `Math.toRadians` with a further `- 90` behind it. A change to the cycle length would have to land in every copy, and a missed one would still compile and merely make the animation jump. The number 90 also carries several meanings: the end of the rise, the shift inside the falling sine, and, negated in the caller, the delay of the trailing edge.

The naming in `drawWaitingProgress` adds to it. `startSpanAngle` is the leading edge and `endSpanAngle` is the trailing one, which is the opposite of what I would guess, since the sweep begins at the trailing angle: that is where the canvas is rotated before the fan is drawn. The comment above that rotation already says "trailing angle". I want the variables to use the same words, so the comment and the expression under it can be read together.

My approach is to compute the wrapped phase once, at the top of `getAngleSpan`, and compare that local against named limits. The caller passes the phase it wants, `unitStep` for the leading edge and `unitStep - TRAILING_LAG` for the trailing one, so the method becomes a function of its argument and the arc's span rather than of a hidden counter plus an offset. The two sine returns differ only in their angle, so a small private helper holds the shared conversion and cast.

The falling stage deserves the most care. Today it evaluates the sine at the phase minus 90, and the reason is not obvious. The rise ends with the sine at 90 degrees, the hold lasts 90 units, and the fall resumes the sine from 90 degrees. So the amount to subtract is the length of the hold, and writing it as `HOLD_END - RISE_END` says that directly. It is still 90, so the angle handed to the sine is the same.

I considered folding the curve into one clamped formula, or wrapping `unitStep` itself when it is advanced. The first would be shorter but would lose the plain mapping between the comment's stages and the branches. The second touches how the counter evolves, which is a separate question from how the curve reads, and the negative phase at startup would still need its own answer. Keeping the branch order and the remainder makes it easy to see that nothing moves on screen.

The negative case must survive. During the first 90 units the trailing phase is below zero, and Java's `%` leaves it there, so the first branch returns 0. With the remainder in a local the same test works on the same value, and the comment explaining it moves with it. Switching to a floor-style modulus would be tempting, but it would make that branch pointless and contradict the comment, so I leave the remainder alone.

Take a span of 270 and `unitStep` 60. Today the leading call wraps 60 and returns 270 times sin 60°, about 233.8, while the trailing call gets -30 and returns 0, so the difference is about 233.8 with direction 1. Under the new lines the phases passed in are 60 and -30, and the results are the same. At `unitStep` 210 the leading edge is falling: the sine is taken at 120 degrees, giving about 233.8 again, while the trailing phase is 120 and returns the full 270. The difference is about -36.2, so the direction is -1 and the magnitude 36.2, both before and after.

That second example shows why the signed difference matters. The present code stores it in `drawSpanAngle`, reads its sign, then overwrites the variable with its absolute value. I give the signed value its own name, so `drawSpanAngle` only ever means a magnitude. The arguments to `drawSpan` stay in the same order with the same values. `ProgressArc` constructs this painter and calls `drawWaitingProgress(canvas)`, and that signature does not change, so it needs no attention.

A test should pin the curve at its joins. With `unitStep` advancing by 3 from zero, the phases 90, 180 and 270 are all hit exactly, so the strict comparisons matter: 90 belongs to the hold, 180 to the fall, 270 to the empty stage. Recording the rotations sent to a canvas over one full cycle, including a frame with a negative trailing phase and one with a negative direction, would cover every branch without reaching into private methods.

@@ -22,6 +22,17 @@
 
     private static final float RECT_HEIGHT = 4f;
     private static final int SCANNING_SPEED = 3;
+
+    /** Phase units after which the sweep curve repeats. */
+    private static final int PHASE_CYCLE = 360;
+    /** Phase at which the curve reaches the full span and starts to hold it. */
+    private static final int RISE_END = 90;
+    /** Phase at which the curve stops holding the full span and starts to fall. */
+    private static final int HOLD_END = 180;
+    /** Phase at which the curve is back at zero, where it stays until the cycle ends. */
+    private static final int FALL_END = 270;
+    /** Phase units by which the trailing edge follows the leading one. */
+    private static final int TRAILING_LAG = 90;
 
     private ArcDimensions arcDimensions;
 
@@ -75,20 +86,19 @@
     void drawWaitingProgress(Canvas canvas) {
         reset();
 
-        float startSpanAngle = getAngleSpan(0);
-        float endSpanAngle = getAngleSpan(-90);
+        float leadingAngle = getAngleSpan(unitStep);
+        float trailingAngle = getAngleSpan(unitStep - TRAILING_LAG);
 
-        float drawSpanAngle = startSpanAngle - endSpanAngle;
-
-        float drawSpanAngleDirection = Math.signum(drawSpanAngle);
-
-        drawSpanAngle = Math.abs(drawSpanAngle);
+        // Negative while the leading edge is behind the trailing one on its way back.
+        float signedSpanAngle = leadingAngle - trailingAngle;
+        float drawSpanAngleDirection = Math.signum(signedSpanAngle);
+        float drawSpanAngle = Math.abs(signedSpanAngle);
 
         canvas.save();
         // Rotating to the trailing angle plus one degree lets drawSpan step forward from there.
         // For example, span 270 and unitStep 60 give leading 270·sin 60° ≈ 233.8 and trailing 0,
         // so about 234 one-degree steps.
-        canvas.rotate(arcDimensions.startAngle + endSpanAngle + 1, arcDimensions.centerX, arcDimensions.centerY);
+        canvas.rotate(arcDimensions.startAngle + trailingAngle + 1, arcDimensions.centerX, arcDimensions.centerY);
         drawSpan(canvas, drawSpanAngleDirection, drawSpanAngle);
         canvas.restore();
 
@@ -98,23 +108,29 @@
         mainView.invalidate();
     }
 
-    private float getAngleSpan(float unitStepTranslate) {
-        // Java's % keeps the sign, so a phase shifted below zero, as during the trailing edge's
-        // first 90 units, draws nothing.
-        if ((unitStep + unitStepTranslate) % 360 < 0) {
+    private float getAngleSpan(float unwrappedPhase) {
+        // Java's % keeps the sign, so a phase below zero, as during the trailing edge's first 90
+        // units, stays below zero and draws nothing.
+        float phase = unwrappedPhase % PHASE_CYCLE;
+        if (phase < 0) {
             return 0;
         }
         // The leading edge rises as span·sin from 0 to 90, holds the full span from 90 to 180, and
         // falls from full back to zero as span·sin(phase−90) from 180 to 270. From 270 to 360 it
         // is empty.
-        if ((unitStep + unitStepTranslate) % 360 < 90) {
-            return (float) (arcDimensions.span * Math.sin(Math.toRadians((unitStep + unitStepTranslate) % 360)));
-        } else if ((unitStep + unitStepTranslate) % 360 < 180) {
+        if (phase < RISE_END) {
+            return getSineSpan(phase);
+        } else if (phase < HOLD_END) {
             return arcDimensions.span;
-        } else if ((unitStep + unitStepTranslate) % 360 < 270) {
-            return (float) (arcDimensions.span * Math.sin(Math.toRadians((unitStep + unitStepTranslate) % 360 - 90)));
+        } else if (phase < FALL_END) {
+            // The fall resumes the sine where the rise left it, so the hold is taken out.
+            return getSineSpan(phase - (HOLD_END - RISE_END));
         } else
             return 0;
+    }
+
+    private float getSineSpan(float sineAngle) {
+        return (float) (arcDimensions.span * Math.sin(Math.toRadians(sineAngle)));
     }
 
     private void drawSpan(Canvas canvas, float drawSpanAngleDirection, float drawSpanAngle) {
